The help screen shows one label with Aria's whole list of phrases and a "Volver" button under it. The screen has fixed sizing and never scrolls, and the text uses the components' default size. On a short phone the list can push the button below the bottom edge, where it can't be reached, and the phrases are small to read. The screen should scroll, and the list and button should use a somewhat larger text size. The button should span the screen width so it is easy to tap. This has to work both in the live REPL and in the built app.

The tutorial screen sets its form properties in two places that must agree. One is the REPL branch of run(), which calls setAndCoerceProperty$Ex directly. The other is lambda3, wrapped in a Promise and forced by $define. Both set AccentColor, AlignHorizontal, AppName, BackgroundColor, PrimaryColor, PrimaryColorDark, ScreenOrientation "portrait", ShowListsAsJson, Sizing "Fixed" and Title. Neither sets Scrollable, so the screen keeps whatever the form starts with and the help list can't be scrolled.

The components get their initial properties from paired thunks. lambda4 and lambda5 each only set Label1's Text to "" with the text coercion type. lambda6 and lambda7 only set Button1's Text to "Volver". Nothing touches font size or width. The label holds the help list once Initialize fills it, one line per phrase Aria understands, under a heading. On a fixed, non-scrolling screen the button is placed below that block. On a short display it can end up off screen, leaving the Back key as the only way out. That weakness comes from the screen's own job of showing a long list with an exit under it, and it is what I want to fix.

I am adding three property settings. The form gets Scrollable set to true with the boolean coercion type, the same way ShowListsAsJson is set to false. Label1 and Button1 both get FontSize 16 with the number coercion type. Button1 also gets Width -2, the fill-parent width, so it spans the screen. App Inventor's own set-and-coerce convention passes these as plain numbers and booleans, so I follow the pattern the file already uses for colours and alignment: an IntNum constant built in the static block and a symbol made with readResolve.

Everything has to be mirrored. The Scrollable line goes into the REPL branch of run() and into lambda3, directly after ScreenOrientation in both. That keeps the alphabetical order of the existing calls and leaves Title as the last call. The order matters for two reasons. The REPL branch writes only the last setter's result to $result. lambda3's return value becomes the Promise's value. Keeping Title last leaves both of those untouched. The lambda3 comment says both paths set "the same ten properties". With Scrollable there are eleven, so that comment changes too.

For the component thunks, the new setters go before the Text setter. Each thunk still returns the result of setting Text, the same value it returns now. Whatever calls these thunks (addComponentWithinRepl for the REPL ones, the property loop in $define for the queued ones) sees the same kind of result. lambda4 and lambda5 stay identical to each other, and so do lambda6 and lambda7, as their comments demand. I am extending those comments to say the font size is set before the text and why Text stays last.

I considered a few alternatives. One is to make the label itself scroll, or to cap its height, but a Label has no scrolling of its own. The form-level Scrollable property is the one switch that moves both the label and the button. Another is to change Sizing from "Fixed" to "Responsive". That alters how every dimension on the screen is scaled and doesn't guarantee the button is reachable. It is also a broader change to a setting the other screens probably share, and I don't want to drift from them. A third is to shorten the help text. The text mirrors the phrases the speech handler tests for, and the tests read Label1.Text(), so its content stays exactly as it is.

I also considered giving Label1 a fill-parent width. With AlignHorizontal 3 the screen centres its children. An automatic-width label already wraps at the screen edge, and stretching it would only move where its left-aligned lines start. So the label gets only the larger font, and only the button is stretched. The button is the target the user has to hit, and making it full width also avoids a small centred button lost under a long list.

The new constants are symScrollable, symFontSize, symWidth, an IntNum of 16 for the shared font size, and an IntNum of -2 for the fill-parent width. They are declared next to symScreenOrientation and assigned in the static block right after it. They are static finals assigned inside the existing try, whose catch always rethrows, so definite assignment holds the same way it does for the other fields there. The static block has a comment saying symTutorial is used only after the block ends, and the new constants follow the same rule. The thunks that read them run long after class initialisation.

Here are two concrete cases on the queued path. Today, when $define forces the form-properties Promise, ten setters run and Scrollable is never set. When it runs button1Thunk, the only call is the Text setter with "Volver", so Button1 keeps its automatic width and default font size. After the change the forced Promise runs eleven setters, including Scrollable true. button1Thunk sets FontSize to 16, Width to -2 and Text to "Volver", in that order, and returns the Text setter's result. For Label1 the thunk sets FontSize to 16 and then Text to "". A moment later Initialize overwrites the text with the help list, so the label ends up with the full list at size 16 on a screen that scrolls.

The REPL path behaves the same. In the REPL branch, the Scrollable setter runs between the ScreenOrientation and ShowListsAsJson setters. Title is still the setter whose result is written to $result. The REPL thunks handed to addComponentWithinRepl for Label1 and Button1 now set the same font size and width as their queued twins. A form edited live and the built app therefore look the same.

Nothing else needs to move. The event wiring in run() is unchanged: the bindings for tutorial$Initialize, tutorial$BackPressed and Button1$Click and the queued (component . event) pairs all stay as they are. So do dispatchEvent's identity check and the creation order in $define. Because properties are set in the thunk phase, after every component exists, Width and FontSize apply to an already-created Button1, just as Text does now. No stored data or server protocol depends on these properties. They only affect layout.

Some edge cases need thought. FontSize is a float on the component, while the value passed is an IntNum with the number coercion. The runtime's coercion handles this in the same way it handles the colour and alignment numbers this file already passes. Scrollable together with ScreenOrientation "portrait" and fixed sizing raises no conflict, because no component here asks for a fill-parent height. A fill-parent height is the one combination that behaves oddly inside a scrolling screen.

Existing callers are unaffected. The tutorial test reads Label1.Text() for the help text and expects Button1.Text() to be "Volver", and both stay true. Clicking the button still runs Button1$Click and closes the screen. Dispatching Button1's Click still returns true, and Screen1 still opens the screen by the name "tutorial".

A test should check four things after the screen is built. The form reports Scrollable as true. Label1 and Button1 both report a font size of 16. Button1 reports width -2. The label text and the "Volver" caption are unchanged. A REPL-path test, if the harness supports one, should assert the same values, so the two copies of each setter cannot drift apart unnoticed.

@@ -190,6 +190,27 @@
   static final SimpleSymbol symBoolean;
   static final SimpleSymbol symShowListsAsJson;
   static final SimpleSymbol symScreenOrientation;
+  /**
+   * Lets the screen scroll, so Button1 stays reachable below the help list on short screens. Set
+   * with the boolean coercion type, like ShowListsAsJson.
+   */
+  static final SimpleSymbol symScrollable;
+  /**
+   * Property names for the text size of Label1 and Button1 and the width of Button1, set by their
+   * init thunks before Text.
+   */
+  static final SimpleSymbol symFontSize;
+  static final SimpleSymbol symWidth;
+  /**
+   * Font size 16, shared by Label1 and Button1 so the help list and the button read comfortably.
+   * Passed with the number coercion type.
+   */
+  static final IntNum helpFontSize;
+  /**
+   * Width -2, the fill-parent width, which makes Button1 span the screen. Passed with the number
+   * coercion type.
+   */
+  static final IntNum fillParent;
   /**
    * Colour and alignment values passed to setAndCoerceProperty$Ex with the number coercion type.
    */
@@ -288,6 +309,8 @@
       runtime.setAndCoerceProperty$Ex(symTutorial, symPrimaryColor, primaryColor, symNumber);
       runtime.setAndCoerceProperty$Ex(symTutorial, symPrimaryColorDark, primaryColorDark, symNumber);
       runtime.setAndCoerceProperty$Ex(symTutorial, symScreenOrientation, "portrait", symText);
+      // The screen scrolls, so a long help list never hides Button1.
+      runtime.setAndCoerceProperty$Ex(symTutorial, symScrollable, Boolean.TRUE, symBoolean);
       runtime.setAndCoerceProperty$Ex(symTutorial, symShowListsAsJson, Boolean.FALSE, symBoolean);
       runtime.setAndCoerceProperty$Ex(symTutorial, symSizing, "Fixed", symText);
       // Only the last setter's result, the Title assignment, is written to $result.
@@ -361,8 +384,8 @@
   }
 
   /**
-   * The form properties. Must stay in step with the REPL branch in run(). Both set the same ten
-   * properties in the same order.
+   * The form properties. Must stay in step with the REPL branch in run(). Both set the same eleven
+   * properties in the same order, with Title last.
    */
   static Object lambda3() throws Throwable {
     runtime.setAndCoerceProperty$Ex(symTutorial, symAccentColor, accentColor, symNumber);
@@ -372,6 +395,7 @@
     runtime.setAndCoerceProperty$Ex(symTutorial, symPrimaryColor, primaryColor, symNumber);
     runtime.setAndCoerceProperty$Ex(symTutorial, symPrimaryColorDark, primaryColorDark, symNumber);
     runtime.setAndCoerceProperty$Ex(symTutorial, symScreenOrientation, "portrait", symText);
+    runtime.setAndCoerceProperty$Ex(symTutorial, symScrollable, Boolean.TRUE, symBoolean);
     runtime.setAndCoerceProperty$Ex(symTutorial, symShowListsAsJson, Boolean.FALSE, symBoolean);
     runtime.setAndCoerceProperty$Ex(symTutorial, symSizing, "Fixed", symText);
     // This result becomes the Promise's value. $define forces the Promise but ignores what it
@@ -402,25 +426,34 @@
   }
 
   /**
-   * Same as lambda5, for the REPL and queued paths respectively. The label starts empty until
-   * Initialize fills it; keep both identical.
+   * Same as lambda5, for the REPL and queued paths respectively. The label gets the larger font
+   * size first and starts empty until Initialize fills it; keep both identical. Text is set last so
+   * the thunk still returns that setter's result.
    */
   static Object lambda4() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(symLabel1, symFontSize, helpFontSize, symNumber);
     return runtime.setAndCoerceProperty$Ex(symLabel1, symTextProperty, "", symText);
   }
 
   static Object lambda5() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(symLabel1, symFontSize, helpFontSize, symNumber);
     return runtime.setAndCoerceProperty$Ex(symLabel1, symTextProperty, "", symText);
   }
 
   /**
-   * Same as lambda7, for the REPL and queued paths respectively. Keep them identical.
+   * Same as lambda7, for the REPL and queued paths respectively. Keep them identical. The button
+   * matches the label's font size and spans the screen; Text is set last so the thunk still returns
+   * that setter's result.
    */
   static Object lambda6() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(symButton1, symFontSize, helpFontSize, symNumber);
+    runtime.setAndCoerceProperty$Ex(symButton1, symWidth, fillParent, symNumber);
     return runtime.setAndCoerceProperty$Ex(symButton1, symTextProperty, "Volver", symText);
   }
 
   static Object lambda7() throws Throwable {
+    runtime.setAndCoerceProperty$Ex(symButton1, symFontSize, helpFontSize, symNumber);
+    runtime.setAndCoerceProperty$Ex(symButton1, symWidth, fillParent, symNumber);
     return runtime.setAndCoerceProperty$Ex(symButton1, symTextProperty, "Volver", symText);
   }
 
@@ -957,6 +990,13 @@
       symBoolean = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
       symShowListsAsJson = (SimpleSymbol) new SimpleSymbol("ShowListsAsJson").readResolve();
       symScreenOrientation = (SimpleSymbol) new SimpleSymbol("ScreenOrientation").readResolve();
+      // Scrollable is set with the boolean coercion type, FontSize and Width with number.
+      symScrollable = (SimpleSymbol) new SimpleSymbol("Scrollable").readResolve();
+      symFontSize = (SimpleSymbol) new SimpleSymbol("FontSize").readResolve();
+      symWidth = (SimpleSymbol) new SimpleSymbol("Width").readResolve();
+      helpFontSize = IntNum.make(16);
+      // -2 is the fill-parent width, so the button spans the screen.
+      fillParent = IntNum.make(-2);
       // Two-word values hold the colour as an unsigned 32-bit number. The colours are splash's.
       primaryColorDark = IntNum.make(new int[]{-197124, 0});
       symPrimaryColorDark = (SimpleSymbol) new SimpleSymbol("PrimaryColorDark").readResolve();
